The rewards screen reads the balance and transactions only when its view model is constructed. If points are earned or spent while the user is elsewhere, the screen still shows the old balance and list on return.

Please bring the rewards up to date each time the user comes back, without a second load when the screen first opens. A failed reload must leave the last list in place, and a slow older load must not overwrite newer data. Subclasses should hear about the balance at first load, then only when it differs from the last one reported.

At the moment `initRewards()` is called from the `init` block and nowhere else that I know of. It is private, and its KDoc neighbour says it is the only writer of `mutableUiState`. The resume path, `a0`, only forwards to `super.onResume(owner)`. So the screen's content is fixed by whatever `accountRepository.getAddresses()` returns during construction. A view model normally outlives a trip to another screen, which means the user can come back to a balance that is no longer right.

A concrete case shows the gap. Say the first address has a balance of 120 at construction. Under the present lines `onRewardCountChanged` gets 120 and the state is a `RewardsBalance` built from 120. The user leaves, spends 50 points, and returns. `a0` runs, calls the base class, and does nothing else, so the state is still the one built from 120 and the new transaction is missing.

The natural place for the reload is `a0`, because every `onResume` already goes through it and subclasses extend resume handling there. Putting the reload in the `onResume` override instead would work, but it would split resume handling over two methods for no gain. The cost of using `a0` is that a subclass override that skips `super.a0(owner)` also skips the reload, so the KDoc should say that overrides have to call it. `RewardListViewModel` extends this class; whether it overrides `a0`, and whether it calls the superclass if so, still has to be checked.

The first resume needs care. The lifecycle delivers it shortly after construction, when the load from `init` has only just started or finished. Reloading there would read the repository twice on every opening. I keep a `hasResumed` flag, so the first resume only sets it and each later resume starts a load. The drawback is that if the very first load fails, the first resume does not retry it and the next one does. I accept that, because an immediate retry would most likely meet the same failure.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `runSafely` probably starts its block immediately on the main thread. If the counters were declared below `init`, their initialisers could reset values that the first load has already written. Since the function now runs many times, `initRewards` is also the wrong name for it, so I rename it to `loadRewards` and correct the comment that mentions the old name.

Once loads can repeat, they can overlap. `runSafely` takes a block that calls `emit`, so the block can suspend, and the repository read is probably a suspending call too. Two quick resumes could then leave two reads in flight, and the one that started first may finish last. Without protection, the older answer would replace the newer one. That is worse than today's behaviour, because the screen would show correct data and then go back to stale data.

I handle this by giving each load a number from `startedLoads`, taken before `runSafely` is entered, so the numbers follow the order of the resumes. After the read, a load stops if its number is below `newestLoad`; otherwise it records its own number there. For example, loads 2 and 3 are both running and load 3 gets its addresses first, so `newestLoad` becomes 3. When load 2 returns, 2 is less than 3, and it stops before touching the hook or the state. If load 3 fails during the read instead, `newestLoad` is never raised to 3, and load 2 can still deliver its result.

I make the same comparison again just before `emit`. Formatting happens between the two checks, and if any of it suspends, a newer load could get in between. A `Mutex` around the whole block would also give the right order, but a resume would then have to wait for a slow earlier read whose result is about to be replaced. Plain `Int` fields are enough as long as `runSafely` stays on one thread, which is probably the case for a view model but should be confirmed.

The hook is the other thing that repetition changes. Today `onRewardCountChanged` is called by the single load, with 0 when there is no address. If every resume called it, a subclass that reacts to the call would react to each return to the screen, even with an unchanged balance. The name says "changed", so I remember the last value in `reportedCount` and call the hook only when the new count differs. That property starts as null rather than 0, so an account without an address still gets its initial call with 0.

I set `reportedCount` after the hook returns. If an override throws, the value does not count as reported, and the next load tries again. The hook still comes before the list is built, as it does now. In the example above, the return to the screen starts load 2, reads 70, passes 70 to the hook because 70 is not 120, and emits a state built from 70. A further return with nothing spent does not call the hook.

A failed reload needs no extra handling for the state. `emit` stays the last step, so anything thrown earlier leaves the previous list visible. I do not reset the state to `RewardsEmpty` before a load either, since that would make the list flicker on every return. If the address has disappeared by then, the reload does emit `RewardsEmpty`, and the hook gets 0 if the last count was something else. How `runSafely` reports a failure to the user is worth checking, because that can now happen on a resume.

Tests should use a fake repository with changeable answers. They should pin down that construction plus the first resume reads the repository once, and that a second resume publishes a changed balance. They should also cover a throwing read that keeps the old state, two overlapping reads finishing in reverse order, and the hook's calls: 0 for no address, one call for an unchanged balance, and a second call once it changes. It also remains to be checked that `getAddresses()` returns current data rather than a stored copy, because a reload can only be as fresh as the repository's answer.

@@ -1,9 +1,11 @@
 /*
- * Builds the rewards screen state once, at construction, from the first address the account
- * repository returns: that address's balance, and its transactions grouped by day into titled
- * groups. The result goes out through a StateFlow that starts as RewardsEmpty and stays so when
- * there is no address. Subclasses hook in through onRewardCountChanged, which gets the balance
- * before the list is built, and through a0, which every onResume goes through.
+ * Builds the rewards screen state from the first address the account repository returns: that
+ * address's balance, and its transactions grouped by day into titled groups. This happens at
+ * construction and again on every resume after the first, so points earned or spent while the user
+ * was elsewhere show up on return. The result goes out through a StateFlow that starts as
+ * RewardsEmpty and is RewardsEmpty whenever a load finds no address. Subclasses hook in through
+ * onRewardCountChanged, which gets a new balance before the list is built, and through a0, which
+ * every onResume goes through.
  */
 package com.evsara.shared.presentation.ui.course.rewards
 
@@ -32,24 +34,50 @@
 ) : BaseSharedViewModel() {
 
     /**
-     * Exposed read-only as uiState; only initRewards writes to it.
+     * Exposed read-only as uiState; only loadRewards writes to it.
      */
     private val mutableUiState: MutableStateFlow<RewardsItem> =
         MutableStateFlow(RewardsItem.RewardsEmpty)
     val uiState: StateFlow<RewardsItem>
         get() = mutableUiState
 
+    // The properties below must stay above the init block: it starts the first load, which already
+    // uses them.
+
+    /** How many loads have been started; each load takes the new value as its own number. */
+    private var startedLoads = 0
+
+    /** The highest number among the loads that have got their addresses. */
+    private var newestLoad = 0
+
+    /** The count last passed to onRewardCountChanged, or null before the first call. */
+    private var reportedCount: Int? = null
+
+    /** False until the first resume, which needs no reload because construction has started one. */
+    private var hasResumed = false
+
     init {
-        initRewards()
+        loadRewards()
     }
 
-    private fun initRewards() {
+    private fun loadRewards() {
+        // Taken outside runSafely, so that the numbers follow the order in which loads are started.
+        val load = ++startedLoads
         runSafely {
             // Only the first address is shown. With no address the count is 0 and the state
             // becomes RewardsEmpty.
             val address = accountRepository.getAddresses().firstOrNull()
+            // Loads can overlap. One that is overtaken by a newer load holds older data, so it
+            // must reach neither the hook nor the state.
+            if (load < newestLoad) return@runSafely
+            newestLoad = load
             // The hook is called before any grouping happens, with 0 when there is no address.
-            onRewardCountChanged(address?.balance?.toInt() ?: 0)
+            // Reloads that find the same count do not call it again.
+            val rewardCount = address?.balance?.toInt() ?: 0
+            if (rewardCount != reportedCount) {
+                onRewardCountChanged(rewardCount)
+                reportedCount = rewardCount
+            }
             val data = address?.let { address ->
                 // Transactions are grouped by the start of their day
                 val transactionGroups =
@@ -86,17 +114,26 @@
                 }
                 RewardsItem.RewardsBalance(transactions = groups, totalRewards = balance)
             } ?: RewardsItem.RewardsEmpty
-            // Emitted only after the whole state is built, so anything thrown earlier leaves the
-            // previous state in place.
+            // A newer load may have got its addresses while this state was being built.
+            if (load < newestLoad) return@runSafely
+            // Emitted only after the whole state is built, so a reload that throws earlier leaves
+            // the previous list on the screen.
             mutableUiState.emit(data)
         }
     }
 
-    /** The screen's resume (the lifecycle's onResume, under the name subclasses override). */
+    /**
+     * The screen's resume (the lifecycle's onResume, under the name subclasses override). Every
+     * resume after the first reloads the rewards, so overrides must call this version.
+     */
     open fun a0(owner: LifecycleOwner) {
         // Calls the base class directly; calling this.onResume here would route back into a0 and
         // recurse.
         super.onResume(owner)
+        if (hasResumed) {
+            loadRewards()
+        }
+        hasResumed = true
     }
 
     /**
@@ -105,7 +142,9 @@
     override fun onResume(owner: LifecycleOwner) = a0(owner)
 
     /**
-     * Does nothing by default; it gets the address balance converted with toInt.
+     * Does nothing by default; it gets the address balance converted with toInt, or 0 when there is
+     * no address. The first load calls it, and a reload calls it only when the count differs from
+     * the last one passed here.
      */
     protected open fun onRewardCountChanged(amount: Int) {
         // nothing
